The poll view's subscriptions outlive the view. Each press of the action button starts another one while earlier ones stay active, so two quick presses can send two polls to the presenter's check. Polls and visibility changes can still arrive after the view is destroyed, acting on a screen that has gone. The view also misses any visibility value the editor reports at the moment it is given the observer. We want only the latest press to be answered, nothing delivered once the view is destroyed, and the button to reflect the editor's state from the start.

The view connects two streams. A press creates a `PublishSubject<Poll>`, subscribes a call to `presenter?.checkPollLink`, and hands the subject to the editor through `setPollSubject`. The editor's visibility goes through a `PublishSubject<Boolean>` that sets the alpha and enabled state of the action button. Both `subscribe` calls return a `Disposable` that is thrown away, and `onViewCreated` carries `@SuppressLint("CheckResult")` to silence the warning about that. So nothing in this wiring can end a subscription, either when a newer press supersedes it or when the view goes away.

Repeated presses show the first effect. Suppose the user presses twice before the editor answers, the first subject later emits poll A, and the second emits poll B. Today both subscriptions are active, so `checkPollLink` runs with A and then with B. Whether the editor really answers an older subject is up to `PollEditorFragment`, but this view should not depend on that. If the second press disposes the first subscription, A reaches nobody and `checkPollLink` runs once, with B. If A arrives before the second press, it is delivered as it is now, because nothing has replaced it yet.

A `SerialDisposable` fits this, because setting a new disposable on it disposes the previous one. I considered disabling the button while a request is pending, but the editor may well stay silent when it cannot produce a poll, and then the button could stay locked. I also considered one shared subject for all presses. That would still let two polls through, and if the editor ever completed the subject, every later press would be dead. A new subject per press keeps the present contract with the editor. The assumption to check is that the editor answers the latest subject it was handed, which is the natural reading of a setter.

The second effect is lifetime. `ItemsDialogWrapper` creates a new `AddPollView` for its "poll" case and passes it to `setContentView`, so the wrapper and its action button probably outlive any single view. A late visibility value could then dim a button that already belongs to other content, and a late poll could start a check for a closed editor. I put both subscriptions into one `CompositeDisposable` and dispose it in `onDestroyView`, before calling `super`. `onDestroyView` is the right callback because the wiring is set up in `onCreateView` and `onViewCreated`, and a fragment can build its view more than once.

That last point decides where the holders are created. A disposed `CompositeDisposable` immediately disposes anything added to it, so a single instance for the whole fragment would leave a second view without working subscriptions. `onCreateView` therefore makes a new composite and a new `SerialDisposable` each time. The click listener captures its own `SerialDisposable`, so a listener left on the button by a destroyed view can see that its holder is disposed and do nothing. I prefer this to clearing the listener in `onDestroyView`, because by then another view may already have installed its own listener on the same button.

The third problem is ordering. The poll subject is subscribed before it is handed over, and the comment there explains that a `PublishSubject` does not replay. The visibility subject does the opposite: `setVisibilityObserver` runs first and `subscribe` second. If the editor emits `false` inside `setVisibilityObserver`, that value is lost today and the button keeps whatever state it had. With the subscription in place first, the same `false` sets alpha to .5f and disables the button at once. If the editor emits nothing at that moment, the new order changes nothing.

The mapping itself stays as it is: `true` gives alpha 1f and an enabled button, `false` gives .5f and a disabled one. The two branches differ only in those values, so I can write them as one pair of calls. Since the result of `subscribe` is now used, the `CheckResult` suppression has no purpose and goes, together with its import. The header comment also needs to state the new lifetime rule.

One consequence should be accepted knowingly. A poll that arrives after `onDestroyView` is dropped, including when the view is destroyed only to be recreated, so the user has to press again. Passing it on would mean checking a link for a view that no longer exists, and the old subject has probably lost its editor by then anyway.

Tests should use a fake presenter and pin down four things. Two presses with emissions from both subjects give one `checkPollLink` call, with the second poll. An emission on either stream after `onDestroyView` reaches neither the presenter nor the button. A second `onCreateView` on the same instance gives working wiring again. A `false` emitted from within `setVisibilityObserver` leaves the button disabled at half alpha.

@@ -3,11 +3,12 @@
  * it. A button press gives the editor a new subject, and the poll it emits goes to the presenter's
  * checkPollLink. The editor's visibility subject enables or dims the button. onCreateView sets up
  * the button and starts the presenter, then onViewCreated creates or reuses the editor, so
- * fragment stays null until then.
+ * fragment stays null until then. Both subscriptions belong to the view: a newer press replaces
+ * the poll subscription of the one before it, and onDestroyView disposes whatever is left, so
+ * nothing reaches the presenter or the button afterwards.
  */
 package com.dalsaza.lite.actionlinks.c.a.e
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,17 @@
 import com.vk.poll.fragments.PollEditorFragment
 import com.dalsaza.lite.R
 import com.dalsaza.lite.actionlinks.c.a.WrappedView
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class AddPollView : WrappedView(), AddPollViewContract {
     override var presenter: AddPoll? = null
     var fragment: PollEditorFragment? = null
         private set
+
+    // Replaced in onCreateView, since a disposed CompositeDisposable accepts no new subscriptions.
+    private var viewSubscriptions = CompositeDisposable()
 
     companion object {
         val TAG: String = AddPollView::class.java.simpleName
@@ -32,22 +38,25 @@
         val view = inflater.inflate(R.layout.add_action_poll, container, false)
         (view.findViewById(R.id.content) as ViewGroup)
         wrapper?.getActionButton()?.show()
+        // Holds the subscription of the latest press only; setting a new one disposes the previous.
+        val pollRequest = SerialDisposable()
+        viewSubscriptions = CompositeDisposable().apply { add(pollRequest) }
         // Each press makes a new PublishSubject and subscribes before handing it over, since a
         // PublishSubject does not replay a poll emitted before subscription.
         wrapper?.getActionButton()?.setOnClickListener {
-            PublishSubject.create<Poll>().apply {
-                subscribe {
-                    presenter?.checkPollLink(it)
-                }
-            }.let {
-                fragment?.setPollSubject(it)
+            // The button may keep this listener after the view is destroyed; it does nothing then.
+            if (!pollRequest.isDisposed) {
+                val pollSubject = PublishSubject.create<Poll>()
+                pollRequest.set(pollSubject.subscribe { poll ->
+                    presenter?.checkPollLink(poll)
+                })
+                fragment?.setPollSubject(pollSubject)
             }
         }
         presenter?.start()
         return view
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,18 +74,19 @@
                 .commit()
         }
         val visibilitySubject = PublishSubject.create<Boolean>()
+        // True makes the action button fully opaque and clickable; false dims it to half alpha and
+        // disables it. Subscribed before the editor gets the subject, so that a value emitted
+        // during the handover is not lost.
+        viewSubscriptions.add(visibilitySubject.subscribe { visible ->
+            wrapper?.getActionButton()?.setAlpha(if (visible) 1f else .5f)
+            wrapper?.getActionButton()?.setEnabled(visible)
+        })
         fragment.setVisibilityObserver(visibilitySubject)
-        // True makes the action button fully opaque and clickable; false dims it to half alpha and
-        // disables it.
-        visibilitySubject.subscribe {
-            if (it) {
-                wrapper?.getActionButton()?.setAlpha(1f)
-                wrapper?.getActionButton()?.setEnabled(true)
-            } else {
-                wrapper?.getActionButton()?.setAlpha(.5f)
-                wrapper?.getActionButton()?.setEnabled(false)
-            }
-        }
+    }
+
+    override fun onDestroyView() {
+        viewSubscriptions.dispose()
+        super.onDestroyView()
     }
 
 }
